The job pattern takes only one shape at a time. A comma list works when every entry is a plain job id; "12,load_*" or "load,report" is searched as one long job name and usually finds nothing. Users cannot ask for several names at once, or hide a noisy group of jobs.

Let a comma list mix ids, names and names with a leading or trailing star, ignoring spaces around entries and empty entries. An entry starting with an exclamation mark should leave those jobs out, also when used alone. Jobs whose own name contains a comma must still be found by typing a list without exclusions.

The job filter in execute() decides on one interpretation for the entire pattern. It first looks at the two ends for a star, then asks whether everything is digits, then whether there is a comma, and finally falls back to a plain name. The first test that succeeds wins, so a pattern can be a wildcard, an id, an id list or a name, but never a combination.

The star test comes before the comma test, and that is the main cause of the surprising results. For "12,load_*" the pattern ends with a star, so the present lines produce j.stName like '12,load_%'. Nobody typing that wants a job whose name begins with "12,load_". For "load,report" there is no star, the split finds a piece that is not digits, bIdListPresent becomes false, and the condition is j.stName like 'load,report'.

The id list has rough edges of its own. The pieces are not trimmed, so in "12, 15" the second piece is " 15", which fails [0-9]*, and the whole text turns into a name. The same expression accepts an empty piece, so "12,,15" hands an empty string to addIn. I have not checked how InClause renders that, but it is probably not useful SQL.

What I want is to decide per entry instead of per pattern. The text is split at commas, each entry is trimmed and empty ones are dropped, and each remaining entry is an id, a name or a name with a star at either end. Entries are alternatives, so a job qualifies when it fits any of them. Entries starting with an exclamation mark go to a second group, and each of those narrows the result further.

I considered leaving the present chain alone and only making the last fallback in the comma branch smarter. That would fix "load,report" but not "12,load_*", because the star branch takes that one before the comma is ever looked at. Moving the comma test to the top and repeating the star and digit tests inside it would mean two copies of the same rules. Small helpers used for a lone entry and for a list entry alike keep one definition of what a star means.

Compatibility is the delicate part, since a job name may itself contain a comma. Today "load,report" finds a job with exactly that name, and it has to keep doing so. I therefore add the whole text as one more alternative whenever the pattern contains a comma, has no exclusions and is not purely ids. The result for "load,report" becomes the jobs named load, those named report and any job named "load,report", so what is found today is still found.

With exclusions I leave the whole text out. In "load_*,!load_test*" the mark gives the text a meaning it has as a list, and in "!load,!report" there is nothing to include at all, so adding the whole text as an alternative would turn a pure exclusion into a search for one odd name. The cost is that a job literally named "a,!b" is no longer found by typing its name, which I accept.

A single pattern starting with an exclamation mark also changes. Today "!load_test*" gives j.stName like '!load_test%'; afterwards it gives j.stName not like 'load_test%', meaning every job except those. A mark with nothing after it stays an ordinary name. This is the one place where a pattern without a comma gets a different result, and it is what makes the exclusion usable alone.

Patterns with one ordinary entry must produce the same conditions as before. "42" still gives j.idjob=42 AND jl.idjob=42, "load_*" still gives j.stName like 'load_%', and a lone "*" still adds nothing. An empty pattern yields no entries, so I match the raw text as a name there, which is the present j.stName like ''. A pattern of only commas takes the same route rather than building an id list without any ids.

Worked through for "12,load_*", the new lines collect 12 in the InClause and the name condition j.stName like 'load_%' in the OrClause, then add the id list and j.stName like '12,load_%' as further alternatives. For "12, 15" both entries are ids after trimming, so only the IN list on j.idjob remains, the same form "12,15" gets now. That does mean "12, 15" stops being read as a name, in line with the spaces being ignored.

A lone star inside a list matches every job, so the other ordinary entries become irrelevant and no include condition is needed. That makes "*,!load_test*" another way to write the pure exclusion. "abc,*" therefore widens from names starting with "abc," to all jobs, which follows from the entries being alternatives. An excluded lone star leaves nothing, which is literal but consistent.

The combined alternatives have to stand as one unit next to the other filters. OrClause may well add its own parentheses, but I have not confirmed it, and extra ones are harmless, so I wrap the text explicitly. Exclusions are separate addWhere calls, which I expect to be joined with AND as the other filters are. Stars in the middle of an entry stay literal, as only the ends are examined today; widening that is a separate question.

The callers I know of step through the rows with next() and getModel(), and one of them returns getRecordCount(). Both kinds of reader go through execute(), so placing the filter there keeps the count in step with the list. A given job id still bypasses the pattern entirely. No signature has to change, and the comments describing the pattern need to state the new rules.

A test should pin down the single-entry forms first: "42", "load", "load_*", "*load", "*load*", "*" and the empty string, each returning the same jobs as before. Then come "12,load_*", "12, 15", "12,,15" and "load,report" with a job whose name contains the comma. For exclusions, "load_*,!load_test*", "!42" and "!load,!report" cover the mixed, id and exclusion-only cases, ideally with the row count compared against the number of rows listed.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one SQL query over the job run log. The query joins the job table and, through a
  * left outer join, the mesos run table, and narrows rows by time window, partition, job group,
- * user rights, node, status flags and a job name or id pattern. Callers fix every filter in the
+ * user rights, node, status flags and a job pattern. The pattern is one job name or id, or a comma
+ * list that mixes both and may also exclude jobs. Callers fix every filter in the
  * constructor and then call execute() once. After that they either step through rows with next()
  * and read each one with getModel(), or, for a reader built with run id -2, call getRecordCount()
  * to read the single COUNT row. The statement and result set live in fields shared by these
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import dranovel.common.db.AndClause;
 import dranovel.common.db.DbConnection;
@@ -33,6 +36,10 @@
 	private Date 				_dtEnd			= null;
 	private long 				_lWbId			= -1; // -1 for all jobs
 	private long				_lAgentId		= -1; // -1 for all nodes
+	/**
+	 * The job pattern as the caller typed it, without outer spaces. It is only used when no job id
+	 * is given, and addJobFilter splits it into its entries.
+	 */
 	private String				_stPattern		= null;
 	private long 				_lPartitionId	= -1; // -1 for don't care
 	private long 				_lGroupId		= -1; // -1 for don't care
@@ -77,6 +84,11 @@
 						+ "m.iCpuRequest,m.iMemRequest,m.iCpuUtil,m.iMemUtil," //25->28
 						+ "m.stServerName,m.stServerID,m.stExecutorID,m.stTaskID,m.dtHeartbeat,m.tExecutorType," //29->34
 						+ "m.stCmdScript"; //35
+
+	// Special characters of the job pattern
+	private static final String stListSeparator	= ",";
+	private static final String stExcludeMark	= "!";
+	private static final String stWildcard		= "*";
 
 	public WbStatusReader(DbConnection oCon, String aStUsername, long lWbId,
 			long lAgentId, String aStPattern, long lPartitionId,
@@ -92,6 +104,17 @@
 				bShowQueuedJobsOnly, bFinishedJobsOnly, -2, -1);
 	}
 
+	/**
+	 * The job pattern aStPattern is ignored when lWbId names a job. Otherwise it is a comma list
+	 * of entries, where spaces around an entry and empty entries do not count:
+	 *   42      the job with this id
+	 *   abc     the job with this name
+	 *   abc*    jobs whose name starts with abc; *abc and *abc* work alike
+	 *   *       all jobs
+	 *   !entry  leaves out the jobs that the entry stands for
+	 * A job is kept if it fits any of the plain entries and none of the excluded ones. With only
+	 * excluded entries, all other jobs are kept.
+	 */
 	public WbStatusReader(
 			DbConnection oCon, String aStUsername, long lWbId,
 			long lAgentId, String aStPattern,
@@ -137,6 +160,53 @@
 
 
 	private WbStatusReader(){
+	}
+
+	// Splits a job pattern at its commas; entries are trimmed and empty ones are dropped
+	private static List<String> splitPattern(String stPattern)
+	{
+		List<String> oTerms = new ArrayList<String>();
+		String stParts[] = stPattern.split(stListSeparator);
+
+		for (int i=0; i<stParts.length; i++)
+		{
+			String stTerm = stParts[i].trim();
+			if (stTerm.length() > 0)
+				oTerms.add(stTerm);
+		}
+		return oTerms;
+	}
+
+	// An entry made only of digits, such as "42", is treated as a job id rather than a name
+	private static boolean isJobId(String stTerm)
+	{
+		return stTerm.matches("[0-9]+");
+	}
+
+	// The mark needs something to exclude, so a lone "!" is an ordinary name
+	private static boolean isExcluded(String stTerm)
+	{
+		return stTerm.startsWith(stExcludeMark) && stTerm.length() > stExcludeMark.length();
+	}
+
+	/**
+	 * Gives the quoted LIKE operand for a job name. Stars count as wildcards only at the ends:
+	 * "*abc*" becomes '%abc%', "*abc" becomes '%abc', and "abc*" becomes 'abc%'.
+	 */
+	private static String toLikeOperand(String stName)
+	{
+		// A lone star is prefix and suffix at once, so it cannot be stripped on both sides
+		if (stName.equals(stWildcard))
+			return "'%'";
+
+		boolean bPrefixStar = stName.startsWith(stWildcard);
+		boolean bSuffixStar = stName.endsWith(stWildcard);
+		int iStart = bPrefixStar ? 1 : 0;
+		int iEnd = bSuffixStar ? stName.length() - 1 : stName.length();
+
+		return "'" + (bPrefixStar ? "%" : "")
+			+ escapeSql(stName.substring(iStart, iEnd))
+			+ (bSuffixStar ? "%" : "") + "'";
 	}
 
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -329,81 +399,11 @@
 			}
 		}
 
-		// Allow all of the following to match against the job name
-		// Specific Job W.B, match job name with fixed text
-		// All WB's, match for '*'
-		// Prefix match, all WB's matching abc*
-		// Suffix match, all WB's matching *abc
-		//
-		
-		//Job Id takes priority over Job Name
+		//Job Id takes priority over the job pattern
 		if (_lWbId != -1)
 			sqlBuilder.addWhere("j.idjob=" + _lWbId + " AND jl.idjob=" + _lWbId);
 		else
-		{
-			// Stars count as wildcards only at the ends. "*abc*" becomes like '%abc%', "*abc"
-			// becomes like '%abc', and "abc*" becomes like 'abc%'. A lone "*" adds no name filter.
-			boolean bPrefixStar = false, bSuffixStar = false;
-			if (_stPattern.startsWith("*"))
-				bPrefixStar = true;
-			
-			if (_stPattern.endsWith("*"))
-				bSuffixStar = true;
-			
-			if (! _stPattern.equals("*"))
-			{
-				if (bPrefixStar && bSuffixStar)
-				{
-					_stPattern = _stPattern.substring(1, _stPattern.length() - 1);
-					sqlBuilder.addWhere("j.stName like '%" + escapeSql(_stPattern) + "%'");
-				}
-				else if (bPrefixStar)
-				{
-					_stPattern = _stPattern.substring(1, _stPattern.length());
-					sqlBuilder.addWhere("j.stName like '%" + escapeSql(_stPattern) + "'");
-				}
-				else if (bSuffixStar)
-				{
-					_stPattern = _stPattern.substring(0, _stPattern.length() - 1);
-					sqlBuilder.addWhere("j.stName like '" + escapeSql(_stPattern) + "%'");
-				}
-				else if (_stPattern.matches("[0-9]+"))
-				{
-					// A pattern made only of digits, such as "42", is treated as a job id rather
-					// than a name.
-					sqlBuilder.addWhere("j.idjob=" + _stPattern + " AND jl.idjob=" + _stPattern);
-				}
-				else if (_stPattern.indexOf(",") != -1)
-				{
-					// A comma list of digits such as "12,15" becomes an IN list on j.idjob. If any
-					// piece is not all digits, as in "12,abc", the whole text is matched as a name
-					// instead.
-					String stWbIds[] = _stPattern.split(",");
-					boolean bIdListPresent = true;
-					InClause inClause = new InClause("j.idjob", false);
-					
-					for (int i=0; i<stWbIds.length; i++)
-					{
-						if (stWbIds[i].matches("[0-9]*"))
-							inClause.addIn(stWbIds[i]);
-						else
-						{
-							bIdListPresent = false;
-							break;
-						}
-					}
-					
-					if(bIdListPresent == false)
-						sqlBuilder.addWhere("j.stName like '" + escapeSql(_stPattern) + "'");
-					else 
-						sqlBuilder.addWhere(inClause.toString());
-				}
-				else
-				{
-					sqlBuilder.addWhere("j.stName like '" + escapeSql(_stPattern) + "'");
-				}
-			}
-		}
+			addJobFilter(sqlBuilder);
 		
 		// The count query gets no ORDER BY, while row queries return the newest runs first.
 		if (_lRunId != -2)
@@ -422,6 +422,104 @@
 		
 		Debug.print_3(sqlBuilder.toString(), this);
 		_oResultSet = _oStmt.executeQuery();
+	}
+
+	/**
+	 * Adds the conditions for the job pattern. Plain entries are alternatives to each other and
+	 * form one condition, while every excluded entry adds a condition of its own.
+	 */
+	private void addJobFilter(SqlBuilder sqlBuilder)
+	{
+		List<String> oIncluded = new ArrayList<String>();
+		List<String> oExcluded = new ArrayList<String>();
+
+		for (String stTerm : splitPattern(_stPattern))
+		{
+			if (isExcluded(stTerm))
+				oExcluded.add(stTerm.substring(stExcludeMark.length()).trim());
+			else
+				oIncluded.add(stTerm);
+		}
+
+		// A pattern without any entry, such as "" or ",", is matched as a name
+		if (oIncluded.isEmpty() && oExcluded.isEmpty())
+		{
+			sqlBuilder.addWhere(getNameCondition(_stPattern));
+			return;
+		}
+
+		// A job name may itself contain a comma, so the whole text of a list stays one of the
+		// alternatives. A list with exclusions can only be meant as a list.
+		boolean bMatchWholeText = _stPattern.indexOf(stListSeparator) != -1 && oExcluded.isEmpty();
+
+		String stInclude = getIncludeCondition(oIncluded, bMatchWholeText);
+		if (stInclude != null)
+			sqlBuilder.addWhere(stInclude);
+
+		for (String stTerm : oExcluded)
+			sqlBuilder.addWhere(getExcludeCondition(stTerm));
+	}
+
+	/**
+	 * Builds the condition for the plain entries, or returns null if they do not narrow the jobs,
+	 * which is the case without any entry or with a lone "*" among them.
+	 */
+	private String getIncludeCondition(List<String> oIncluded, boolean bMatchWholeText)
+	{
+		if (oIncluded.isEmpty() || oIncluded.contains(stWildcard))
+			return null;
+
+		// A single entry needs no list
+		if (oIncluded.size() == 1 && !bMatchWholeText)
+		{
+			String stTerm = oIncluded.get(0);
+			if (isJobId(stTerm))
+				return "j.idjob=" + stTerm + " AND jl.idjob=" + stTerm;
+			return getNameCondition(stTerm);
+		}
+
+		// Ids are gathered in one IN list, each name becomes an alternative of its own
+		InClause inClause = new InClause("j.idjob", false);
+		OrClause orClause = new OrClause();
+		boolean bIdPresent = false, bNamePresent = false;
+
+		for (String stTerm : oIncluded)
+		{
+			if (isJobId(stTerm))
+			{
+				inClause.addIn(stTerm);
+				bIdPresent = true;
+			}
+			else
+			{
+				orClause.addOr(getNameCondition(stTerm));
+				bNamePresent = true;
+			}
+		}
+
+		// A list of ids only, such as "12,15", is never matched as a name
+		if (!bNamePresent)
+			return inClause.toString();
+
+		if (bIdPresent)
+			orClause.addOr(inClause.toString());
+		if (bMatchWholeText)
+			orClause.addOr(getNameCondition(_stPattern));
+
+		return "(" + orClause.toString() + ")";
+	}
+
+	private static String getNameCondition(String stName)
+	{
+		return "j.stName like " + toLikeOperand(stName);
+	}
+
+	// Takes the entry without its leading exclamation mark
+	private static String getExcludeCondition(String stTerm)
+	{
+		if (isJobId(stTerm))
+			return "j.idjob!=" + stTerm;
+		return "j.stName not like " + toLikeOperand(stTerm);
 	}
 
 	public boolean next() throws SQLException
